Email attachments can only be partially updated with PUT, although PUT already behaves like a partial patch. Clients that send the HTTP PATCH verb to an attachment's URL are rejected. The endpoint should also accept PATCH and apply the same partial update, so standard REST clients work without special handling.

Today the only way to change an attachment is PUT on /{attachmentId}. `updateEmailAttachment` passes the id and body to `restEntityCrud.patch`, so only the fields set in the body are merged onto the stored item. The semantics are those of PATCH, but the resource does not declare that verb on the path. A client that follows the usual convention and sends PATCH /emails/attachments/12 hits a matching path with no matching method, and JAX-RS answers 405 Method Not Allowed. After the change, the same request reaches `restEntityCrud.patch("12", body)` and gets the same response as the equivalent PUT.

I want to keep PUT mapped exactly as it is, because existing clients depend on it. The simplest addition is a second resource method with the JAX-RS `PATCH` annotation that forwards to the same adapter call. I considered putting both verb annotations on the existing method, but JAX-RS allows only one HTTP method designator per resource method. A separate method also gives it its own operation in the generated Swagger document. I am not routing PATCH anywhere else, because the adapter's patch is already the partial merge we want, and update support is disabled on the adapter.

The new method needs the same `@Permissions(64)` value, path template, media types and response schema as the PUT method, so access rules and documentation stay in step. It inherits the class-level role restriction and GZIP handling. The only other change is the `javax.ws.rs.PATCH` import, which exists in JAX-RS 2.1 and later, as this stack probably is. The constructor and the adapter stay unchanged, so the provider that builds the resource with `new EmailAttachmentsResource(restEntityCrud)` keeps working.

A test should pin down that PATCH with a partial body on an existing id returns what PUT returns for the same input, and that a PATCH on the collection path "/" is still not allowed.

@@ -22,6 +22,7 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.PATCH;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -145,6 +146,31 @@
 
         // PUT is routed to patch, not update, because update support is disabled on the adapter.
         // Only the fields set in the body are merged onto the stored item.
+        return restEntityCrud.patch(id, newEntity);
+    }
+
+    /**
+     * Partially updates the attachment with the provided ID, for clients that use the PATCH verb.
+     */
+    @PATCH
+    @Path("/{attachmentId}")
+    @Produces("application/json")
+    @Consumes("application/json")
+    @Permissions(64)
+    @Operation(
+            summary = "Updates individual settings of an email attachment.",
+            description = "Updates the configuration of an email attachment using the PATCH method.",
+            responses = {
+                    @ApiResponse(
+                            responseCode = "200",
+                            description = "Successful operation.",
+                            content = @Content(
+                                    schema = @Schema(implementation = REmailUploadedFile.class)
+                            )
+                    )
+            })
+    public Response patchEmailAttachment(@PathParam(ATTACHMENT_ID) final String id, REmailUploadedFile newEntity) {
+        // Same partial merge as PUT: only the fields set in the body are applied.
         return restEntityCrud.patch(id, newEntity);
     }
 
